A merge of many screenshots can take a long time, since every picture is decoded, scaled and rotated several times and each overlap search tries every length from the largest down. Once started, the work cannot be stopped. The thread should notice an interrupt between steps and stop cleanly. It should free its working bitmaps, drop a half-built result, put every picture's rotation back as it was, and tell the handler that the merge was cancelled. The rotations are also left shifted today when a horizontal merge ends with the same-picture error, and that needs fixing too.

The run method of CalcThread goes through three long stretches. calcHeadAndFoot decodes the first picture and then every later one to find the shared head and foot. The overlap loop decodes two pictures per pair and runs calcTwoPicsFromBig on them. The stitching loop decodes each picture again and copies its unique slice into ShareVar.bmp. None of these loops looks at the thread's interrupt flag. MainActivity holds the thread as a plain Thread built from listData and the handler. Even if it calls interrupt(), the merge carries on to the end. Nothing here sleeps or waits, so no InterruptedException ever cuts the work short either.

Stopping is more than leaving the loops early. In horizontal mode run first turns every stored rotation a further 90 degrees. Only the last branch, after the result has been stitched and before it is saved, turns them back with the second switch. Any early exit that skips that branch leaves listData with rotations that are off by 90 degrees. The next merge then adds another 90. The same fault is already reachable with no interrupt at all. The samePicError branch sends its message and returns without undoing the turn. A picture stored at 0 degrees goes to 90 for the merge and stays at 90. So the undo has to be reachable from more than one exit, and that is why it should stop being an inline loop at the end of run.

I therefore move the undo switch into a private method, restoreRotations. It loops over entries 0 to size()-2, the same range the forward turn uses, and keeps the same mapping: 0 becomes 270, 90 becomes 0, 180 becomes 90, 270 becomes 180, and anything else prints "unsupport rotation" and stays as it is. The horizontal branch at the end then only rotates ShareVar.bmp by 270 and calls the method. Its comment about moving every stored rotation back by 90 degrees stays true. The samePicError branch calls it too, guarded by !ShareVar.isVertical, before posting its message. Vertical mode never turned anything, so it must not be undone there.

For the cancel itself I add cancelMerge(boolean dropResult). It recycles picUp and picDown if they are set, and it restores rotations in horizontal mode. It also posts a message whose Bundle holds the boolean "cancelled" as true, in the same way the code already posts "finish" and "samePicError". The argument matters because of ShareVar.bmp. Before the overlap loop ends, ShareVar.bmp still holds the previous merge's result, since it is only recycled and rebuilt after the loop. An interrupt in calcHeadAndFoot or in the overlap loop should leave it alone. An interrupt inside the stitching loop finds a bitmap that is only partly filled, so there cancelMerge recycles it and sets it to null. A caller must not take a half-stitched image for a result.

The checks go where one step of work begins. In the overlap loop I test isInterrupted() right after the "index" message for the pair, before anything is decoded. In the stitching loop I test it at the top of each k, before the "proc" message and the decode. I use isInterrupted() rather than the static Thread.interrupted(). Clearing the flag would be wrong, because a later check, or code after run, may rely on seeing it still set.

calcTwoPicsFromBig is the slowest part for one pair. Its while loop counts compare_line_size down from the full content height, and each candidate may read many rows through compOneRow. A check only between pairs could leave one search running for a long time after the interrupt. So the while loop tests the flag on each candidate length and returns -1 when it is set. The method's doc comment now names that return value. The caller stores the result in result_line and treats any negative value as a cancel. It calls cancelMerge(false) before the value can reach resultline_data or result_height. Every real result is still 0 or more: either a compare_line_size above zero or the 0 for "no overlap". So -1 cannot be mixed up with a real length.

calcHeadAndFoot gets a simpler treatment. Its loop over the later pictures now breaks at the top when the flag is set. The method then reaches its usual end and recycles picUp as before. In run, right after the call, I test isInterrupted() and cancel with dropResult false. I keep the method void. A boolean return would have meant moving its final lines for no gain, and the flag already carries the information. One consequence is that the head and foot found before the break are incomplete. That does no harm, because nothing uses them once the merge is cancelled.

I thought about a volatile cancel field with a public method to set it. It would need a new name that MainActivity must learn, and it would duplicate what Thread already offers. The caller holds the object as a Thread, so interrupt() can be called today with no cast or new method. I also thought about checking inside compOneRow. That would put the test deep in the innermost loop and run it far more often than needed. One check per candidate length is fine-grained enough.

Some parts stay unchecked on purpose. The recursive status-bar growth in calcHead runs to its limit of 500 in steps of 25, and that is short next to the overlap search. After stitching, the steps of rotating back, saving, making the preview and deleting the temporary file run to the end. At that point the result is complete, and stopping halfway through would leave a temporary file or a half-made preview behind. An interrupt that arrives then produces a normal "finish".

Edge cases. If the thread is interrupted before run starts, calcHeadAndFoot still compares pictures 0 and 1, since that happens before its loop. The loop then breaks at i=0, run sees the flag, and the caller gets "cancelled" with the rotations restored. After the overlap loop, picDown still holds the last decoded picture, and the original code never recycles it. cancelMerge frees it if it is set, so a stitching cancel does not keep that bitmap either. The normal path is untouched. The auto status-bar logic may already have raised ShareVar.statusBar_height before an interrupt. That shared value is left as it is, the same as after a normal run.

Take a horizontal merge with four pictures plus the trailing entry, all stored at 0 degrees. Today run turns them to 90. If MainActivity interrupts while pair index 1 is being searched, the thread still measures all three pairs, builds the bitmap, saves it and sends "finish". Under the new lines, the pair-1 search returns -1 at its next candidate length. picUp and picDown are recycled, the four rotations go from 90 back to 0, and "cancelled" is posted. ShareVar.bmp keeps whatever the earlier merge left in it. If the interrupt comes while k is 2 in the stitching loop, ShareVar.bmp is instead recycled and set to null.

For the same-picture case, take two identical screenshots in horizontal mode, stored at 0 degrees. Today samePicError is sent and both entries stay at 90. Under the new lines they are back at 0 when the message is posted, so a second attempt starts from the right orientation.

The handler probably ignores Bundle keys it does not know. In that case "cancelled" changes nothing for MainActivity until it chooses to react, for example by hiding its progress display. The file header lists the keys the handler receives, so I extend it with "cancelled" and when it is sent. A test should interrupt the thread at each of the three stages. It should check that exactly one "cancelled" arrives and no "finish", and that every rotation in listData matches its value before the run. It should also check that ShareVar.bmp is null after a stitching cancel and untouched after an earlier one. A separate test should confirm that samePicError in horizontal mode now leaves the rotations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stitches an ordered list of overlapping screenshots into one tall bitmap on a background thread,
  * and reports progress and the outcome to a Handler through Bundle keys "index", "proc",
- * "samePicError" and "finish". run first adjusts rotation and scale, then calcHeadAndFoot finds
+ * "samePicError", "finish" and "cancelled" (sent when the thread is interrupted before the
+ * result is built). run first adjusts rotation and scale, then calcHeadAndFoot finds
  * the rows that stay identical at the top (head, below the status bar) and at the bottom (foot).
  * calcTwoPicsFromBig then measures the overlap of each consecutive pair, and the unique slices are
  * copied into ShareVar.bmp. The fields picUp, picDown, head and foot are shared between these
@@ -121,10 +122,17 @@
 		
 		//calc head and foot		
 		calcHeadAndFoot();
+		if (isInterrupted()) {
+			cancelMerge(false);
+			return;
+		}
 		System.out.println("head:"+head+" foot:"+foot);
 		
 		// if height1, height2 diff and not same pic before bottom, can be calculated		
 		if ((head+foot+ShareVar.statusBar_height>=picUpHeight) && (picUpHeight==picDownHeight)) {
+			// The pictures keep the rotations they had before run.
+			if (!ShareVar.isVertical)
+				restoreRotations();
 			//show message box : SamePic, operation discarded
 			Message m = new Message();
 			Bundle b = new Bundle();			
@@ -145,6 +153,12 @@
 				
 				sendOnlyIntMsg("index", i);
 				
+				// An interrupt between pairs ends the merge before the result bitmap exists.
+				if (isInterrupted()) {
+					cancelMerge(false);
+					return;
+				}
+				
 				if (picUp!=null) {
 					picUp.recycle();
 					picUp=null;
@@ -172,6 +186,11 @@
 				
 				//same way compair, return equal line number				
 				result_line= calcTwoPicsFromBig(picUp, picDown);
+				// A negative length means the search was interrupted.
+				if (result_line<0) {
+					cancelMerge(false);
+					return;
+				}
 				resultline_data[i]=result_line;	
 				// Adds the rows of picDown that are not already covered; e.g. heights 1000 and
 				// 1000, status bar 50, head 20, foot 30, overlap 200 give 1000+1000-50-20-30-200 =
@@ -211,6 +230,12 @@
 					(int)(listData.get(0).getBitmapOriginalHeight()*listData.get(0).getScale())-foot);
 			current_row_index+=(int)(listData.get(0).getBitmapOriginalHeight()*listData.get(0).getScale())-foot;
 			for (int k=1;k<listData.size()-1;k++) {
+				
+				// An interrupt while copying drops the half-filled result.
+				if (isInterrupted()) {
+					cancelMerge(true);
+					return;
+				}
 				
 				// Percentage of output rows written so far.
 				sendOnlyIntMsg("proc", current_row_index*100/result_height);
@@ -278,26 +303,7 @@
 				// Undoes the extra 90-degree turn, and each stored rotation is moved back by 90
 				// degrees to its value before run.
 				ShareVar.bmp=Utils.bitmapRotate(270,ShareVar.bmp); //rotate back to horizontal
-				for (int i=0; i<listData.size()-1; i++) {
-					int deg=listData.get(i).getRotationDegree();
-					switch (deg) {
-					case 0:
-						listData.get(i).setRotationDegree(270);
-						break;
-					case 90:
-						listData.get(i).setRotationDegree(0);
-						break;
-					case 180:
-						listData.get(i).setRotationDegree(90);
-						break;
-					case 270:
-						listData.get(i).setRotationDegree(180);
-						break;
-					default:
-					   System.out.println("unsupport rotation");
-					   break;
-					}
-				} 
+				restoreRotations();
 			}
 			
 			//save result temporarily
@@ -362,6 +368,9 @@
 		
 		//keep the smallest head and foot over all pictures compared with the first one
 		for (int i=0;i<listData.size()-2;i++) {
+			// An interrupted thread stops comparing; run checks the flag and cancels the merge.
+			if (isInterrupted())
+				break;
 			this.picDown = BitmapFactory.decodeFile(listData.get(i+1).getBitmapPath());
 			if (listData.get(i+1).getScale()!=1.0f)
 				picDown=Utils.bitmapResize(listData.get(i+1).getScale(), listData.get(i+1).getScale(), this.picDown);
@@ -439,7 +448,7 @@
 	/**
 	 * Tries every overlap length from the largest possible down to 1, and returns the first length
 	 * at which the bottom of the upper content matches the top of the lower content, or 0 if none
-	 * does.
+	 * does, or -1 when the thread is interrupted during the search.
 	 */
 	private int calcTwoPicsFromBig(Bitmap smallUp, Bitmap smallDown) {
 		
@@ -451,6 +460,10 @@
 		int sum=0;
 		//from big to small
 		while ((compare_line_size>0)) {
+			
+			if (isInterrupted()) {
+				return -1;
+			}
 			
 			sendOnlyIntMsg("proc",100-compare_line_size*100/Math.min(smallUp.getHeight()-ShareVar.statusBar_height-head-foot, smallDown.getHeight()-ShareVar.statusBar_height-head-foot));
 			
@@ -509,6 +522,61 @@
 	}
 	
 	/**
+	 * Moves each stored rotation back by 90 degrees, undoing the extra turn that run gives every
+	 * picture in horizontal mode.
+	 */
+	private void restoreRotations() {
+		for (int i=0; i<listData.size()-1; i++) {
+			int deg=listData.get(i).getRotationDegree();
+			switch (deg) {
+			case 0:
+				listData.get(i).setRotationDegree(270);
+				break;
+			case 90:
+				listData.get(i).setRotationDegree(0);
+				break;
+			case 180:
+				listData.get(i).setRotationDegree(90);
+				break;
+			case 270:
+				listData.get(i).setRotationDegree(180);
+				break;
+			default:
+				System.out.println("unsupport rotation");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the merge early after an interrupt: frees the working bitmaps, drops a half-filled
+	 * result when dropResult is set, restores the rotations changed at the start of run and
+	 * tells the handler through the "cancelled" key.
+	 */
+	private void cancelMerge(boolean dropResult) {
+		if (picUp!=null) {
+			picUp.recycle();
+			picUp=null;
+		}
+		if (picDown!=null) {
+			picDown.recycle();
+			picDown=null;
+		}
+		if (dropResult && ShareVar.bmp!=null) {
+			ShareVar.bmp.recycle();
+			ShareVar.bmp=null;
+		}
+		if (!ShareVar.isVertical)
+			restoreRotations();
+		System.out.println("merge cancelled");
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("cancelled", true);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+	
+	/**
 	 * Posts a message whose Bundle holds a single int, used for the pair index and the percentage
 	 * updates.
 	 */
